When the API answers successfully but the reply contains no series, or a series without its list of works, loading a series blows up with a NullPointerException and no result is delivered. Deliver an error result that names the series and what is missing, so the screen can react.

buildWorks handles the successful reply, and its code goes straight to series.works.size(). If series is null, or series.works is null, that line throws a NullPointerException before any SeriesResult exists. The request itself has succeeded, so the failure path that delivers the RetrofitError does not step in. The exception escapes from the callback and probably takes the app down, since such callbacks usually run on the main thread.

SeriesResult can already carry an error, so an incomplete reply should use that same route. I check at the top of buildWorks, before anything is created, and deliver an IllegalStateException. Treating a missing list as an empty one is tempting, but it would present a broken reply as a series with nothing in it. Catching NullPointerException around the whole method would also hide genuine programming mistakes, and its message would not help anyone. Two separate checks let the text say which part is absent, and seriesId ties it to the request.

Take seriesId "42". With a null series, the present code throws at series.works.size() and delivers nothing; afterwards the error reads "Response for series 42 holds no series". With a series whose works is null, the same line throws today; afterwards the error reads "Response for series 42 holds a series without a list of works". A list that is present but empty has size 0, passes both checks and goes on as it does now.

SeriesFragment constructs the loader with a context and a series id, and that stays valid. What still has to be checked is whether any consumer casts the error to RetrofitError, because a different type can now arrive; the header comment should say so. A test should pin down both incomplete replies, each giving exactly one result with its message and null series and works, and an empty list still giving a result without an error.

@@ -2,7 +2,8 @@
  * Loads one series from the API and delivers it with a WorkDownloader for each of its works, or
  * delivers the request error instead. loadData starts the asynchronous request. On success,
  * buildWorks links each work back to its series and delivers one SeriesResult; on failure, a
- * SeriesResult holding the RetrofitError is delivered.
+ * SeriesResult holding the RetrofitError is delivered. A successful response that lacks the series
+ * or its list of works gives a SeriesResult holding an IllegalStateException instead.
  */
 package com.cyrelor.base.loaders;
 
@@ -67,7 +68,22 @@
         });
     }
 
+    private void deliverIncomplete(String received) {
+        deliverResult(new SeriesResult(new IllegalStateException(
+                "Response for series " + seriesId + " holds " + received)));
+    }
+
     private void buildWorks(Series series) {
+        // A successful response can still lack the series or its works. Nothing can be built then,
+        // so an error saying what is missing is delivered.
+        if (series == null) {
+            deliverIncomplete("no series");
+            return;
+        }
+        if (series.works == null) {
+            deliverIncomplete("a series without a list of works");
+            return;
+        }
         Context context = getContext();
         LinkedList<WorkDownloader> works = new LinkedList<>();
         int count = series.works.size();
